The achievements screen repeats the same display logic in several places. Each outcome (failed request, no connection, empty answer, local data loaded) sets the "no data" text and the pager visibility by hand. The steps that refresh the list and indicator also exist twice, and the response handling is deeply nested. This makes it easy for one path to drift from the others. Please tidy this so each rule is stated once and the response handling reads straight through. What users see in every case, the local save and reload, and the accepted intent values must stay exactly as they are.

This screen has two views that compete for the same space: the text `tv_noData` and the pager `vp_container`. Nearly every outcome ends by choosing between them, and today each outcome does so with its own pair of `setVisibility` calls. The failed request does it, the offline branch does it, the response handler does it for a null body and again for a null response, and `onDataLoaded` does it with two ternaries on `achievements.size()`. They all express one rule: if there are achievements, show the pager, otherwise show the text.

The second repetition is the list refresh. Both the admin branch of the response handler and `onDataLoaded` clear `achievements`, add the new entries, call `notifyDataSetChanged` on the adapter and hand the pager to `ci_circleIndicator` again. Those four steps belong together. If somebody changes one copy and forgets the other, the admin view and the student's own view start behaving differently for no good reason, and nothing in the code warns about it.

The third awkward spot is the shape of `handleAchievementResponse`. It nests a null check on the response, a null check on the body, a type check and then the list checks, with an anonymous `Runnable` in the other branch. The two outer else branches do exactly the same thing, so the nesting buys nothing. The admin part also asks three times whether `getAchievementData()` is null, twice inside ternaries, which makes it hard to see what happens when it really is null.

That null case is the one I have to be careful with. The text is visible only when the list is non-null and has size 0, and the pager is visible only when the list is non-null and has size above 0. With a null list both conditions are false, so both views become `View.GONE`. It is tempting to fold this into "no achievements, show the text", but that would change what an admin sees, and the request is for the display to stay the same. I keep it as its own branch with a comment, so the behaviour is at least explicit instead of hiding in two boolean expressions.

For the visibility rule I use one method taking a boolean, `setAchievementsVisible`. I considered a pair of methods, one for showing the text and one for showing the pager, but the callers that have a list would then need an if/else around them, which is the same repetition in a different form. With a boolean, the failure paths pass `false` and the list paths pass the result of a size check.

For the refresh I use `replaceAchievements`, which takes a list and performs the same four calls in the same order. It deliberately does not touch visibility. The two callers differ there: the admin branch sets visibility first and refreshes only for a non-empty list, while `onDataLoaded` refreshes first and then sets visibility, even when `classz` is some other class. Putting visibility inside the refresh would blur that difference, so I leave the decision to the callers.

The response handler can then read top to bottom. I take the body if the response is non-null and null otherwise; if that gives null I show the text and return. After that only one question remains, whether this is the admin view of a student, and each answer goes to its own small method. `showStudentDetailsAchievements` handles the direct display, and `saveAndReloadAchievements` holds the save with `"DELETE_ALL"` and the delayed reload.

The 400 millisecond delay is not pretty, since it presumably stands in for a completion signal from the save. Replacing it would need knowledge of how `DatabaseOperations.saveList` works and probably a change there, and it would alter timing. I move it as it stands, with its comment. The local load it triggers is the same call that `loadUserTypeAndData` makes, with the same resource and the same last argument, so both now go through `loadLocalAchievements`. Inside the `Runnable` that method still runs against the enclosing activity, so the listener passed is the same object as before.

The string `"ADMIN_STUDENT_DETAILS"` is compared in two places, and I give it a private constant and a single `isAdminStudentDetails` check. I keep `equalsIgnoreCase` called on `type`, so differently cased values are still accepted. `StudentDetailsActivity` builds an intent for this activity, so the text of the value has to remain what it is; the constant only names it on this side.

Take an admin request whose body carries three achievements. Today the size-0 test is false, so the text becomes `GONE`; the size-above-0 test is true, so the pager becomes `VISIBLE`; then the list is replaced with the three entries. With the new methods, `hasAchievements` is true, `setAchievementsVisible(true)` gives the text `GONE` and the pager `VISIBLE`, and `replaceAchievements` puts in the same three entries and refreshes the adapter and indicator. The order is the same too.

Now take the same request with an empty list. Today the text becomes `VISIBLE`, the pager `GONE`, and the existing contents of `achievements` are not cleared, because the refresh sits behind the size check. In the new form `hasAchievements` is false, the same visibilities result, and the refresh is skipped, so the old contents stay in the hidden pager as they do now. With a null list, both views end up `GONE` in either form.

On the local path, suppose `onDataLoaded` arrives with an empty list for the achievement class. Both forms clear `achievements`, notify the adapter, reset the indicator, and then show the text because the size is 0. If `classz` is a different class, neither form touches the list, and visibility still follows whatever `achievements` currently holds. I keep the `ArrayList` cast at the call as well, so I do not quietly widen what is accepted there.

Nothing outside the class should notice this. All the new members are private, and the view fields that `AchievementActivity_ViewBinding` probably assigns keep their names and types. I also leave the log line in `onDataLoaded` alone although it uses another activity's name as its tag; correcting it would change output and has nothing to do with the repetition.

A test worth having would pin the outcomes and not the helper methods. For the admin type it should cover a null response, a null body, a null list, an empty list and a filled list, checking both visibilities and the adapter's contents each time, with the null list being the case most likely to be broken by a later tidy-up. For the other type it should check that the data is saved and that a local load follows after the delay. A failed request and a missing connection should both end with the text visible and the pager gone.

@@ -35,6 +35,8 @@
 
 public class AchievementActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
+    private static final String TYPE_ADMIN_STUDENT_DETAILS = "ADMIN_STUDENT_DETAILS";
+
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     @BindView(R.id.vp_container)
@@ -89,7 +91,7 @@
 
         userType = PreferenceService.getInstance().getString("UserType");
 
-        DatabaseOperations.executeLoad(this, R.string.getAchivement,"");
+        loadLocalAchievements();
         AppUtil.setNarrowBoldFont(tv_noData, this);
 
 
@@ -121,15 +123,13 @@
                 public void onFailure(@NonNull Call<AchievementStudent> call,
                                       @NonNull Throwable t) {
                     hideProgress();
-                    tv_noData.setVisibility(View.VISIBLE);
-                    vp_container.setVisibility(View.GONE);
+                    setAchievementsVisible(false);
                     handleError(t, AchievementActivity.this);
                 }
             });
         } else {
             showToast(getString(R.string.noInternet));
-            tv_noData.setVisibility(View.VISIBLE);
-            vp_container.setVisibility(View.GONE);
+            setAchievementsVisible(false);
         }
     }
 
@@ -143,51 +143,53 @@
      * @param response The server response containing the achievement data.
      */
     private void handleAchievementResponse(Response<AchievementStudent> response) {
-        if (response != null) {
-            AchievementStudent studentData = response.body();
-            if (studentData != null) {
-                if(type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")){
-                    // Control visibility of views based on data availability
-                    tv_noData.setVisibility((studentData.getAchievementData() != null &&
-                            studentData.getAchievementData().size() == 0) ? View.VISIBLE : View.GONE);
-                    vp_container.setVisibility((studentData.getAchievementData() != null &&
-                            studentData.getAchievementData().size() > 0) ? View.VISIBLE : View.GONE);
-
-                    // Update the achievement list if data is available
-                    if (studentData.getAchievementData() != null &&
-                            studentData.getAchievementData().size() > 0) {
-                        achievements.clear();
-                        achievements.addAll(studentData.getAchievementData());
-
-                        // Notify adapter of data change
-                        adapter.notifyDataSetChanged();
-                        ci_circleIndicator.setViewPager(vp_container);
-                    }
-                }else {
-                    DatabaseOperations.saveList(studentData.getAchievementData(),
-                            "DELETE_ALL", DatabaseUtils.ACHIEVEMENT_CLASS);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //calling load each time data save
-                            DatabaseOperations.executeLoad(AchievementActivity.this, R.string.getAchivement,"");
-                        }
-                    }, 400);
-                }
-            } else {
-                // If student data is null, hide the achievement views and show "No Data"
-                tv_noData.setVisibility(View.VISIBLE);
-                vp_container.setVisibility(View.GONE);
+        AchievementStudent studentData = response != null ? response.body() : null;
+        if (studentData == null) {
+            // Without a response or student data, display "No Data"
+            setAchievementsVisible(false);
+            return;
+        }
+        if (isAdminStudentDetails()) {
+            showStudentDetailsAchievements(studentData.getAchievementData());
+        } else {
+            saveAndReloadAchievements(studentData);
+        }
+    }
+
+    /**
+     * Shows the achievements of the student an admin is looking at, without storing them.
+     */
+    private void showStudentDetailsAchievements(List<AchievementStudent.AchievementStudentData> studentAchievements) {
+        if (studentAchievements == null) {
+            // The list is missing, so neither "No Data" nor the achievements are shown
+            tv_noData.setVisibility(View.GONE);
+            vp_container.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasAchievements = studentAchievements.size() > 0;
+        setAchievementsVisible(hasAchievements);
+        if (hasAchievements) {
+            replaceAchievements(studentAchievements);
+        }
+    }
+
+    /**
+     * Stores the achievements locally and loads them again from the database.
+     */
+    private void saveAndReloadAchievements(AchievementStudent studentData) {
+        DatabaseOperations.saveList(studentData.getAchievementData(),
+                "DELETE_ALL", DatabaseUtils.ACHIEVEMENT_CLASS);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //calling load each time data save
+                loadLocalAchievements();
             }
-        } else {
-            // If the response is null, display "No Data"
-            tv_noData.setVisibility(View.VISIBLE);
-            vp_container.setVisibility(View.GONE);
-        }
+        }, 400);
     }
 
     private void loadAchievementsByType() {
-        if (type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+        if (isAdminStudentDetails()) {
             loadAchievements(String.valueOf(adminStudentDetails != null ? adminStudentDetails.getStudentProfileId() : ""));
         } else {
             loadUserTypeAndData();
@@ -219,6 +221,32 @@
      */
     private void loadStudentAchievements() {
         loadAchievements(String.valueOf(PreferenceService.getInstance().getInt("StudentProfileId")));
+    }
+
+    private boolean isAdminStudentDetails() {
+        return type.equalsIgnoreCase(TYPE_ADMIN_STUDENT_DETAILS);
+    }
+
+    private void loadLocalAchievements() {
+        DatabaseOperations.executeLoad(this, R.string.getAchivement,"");
+    }
+
+    /**
+     * Shows either the achievements or the "No Data" text.
+     */
+    private void setAchievementsVisible(boolean visible) {
+        tv_noData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        vp_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the displayed achievements and refreshes the pager and its indicator.
+     */
+    private void replaceAchievements(List<AchievementStudent.AchievementStudentData> newAchievements) {
+        achievements.clear();
+        achievements.addAll(newAchievements);
+        adapter.notifyDataSetChanged();
+        ci_circleIndicator.setViewPager(vp_container);
     }
 
     //++++++++++++++++++++++++++++++++++++ Other Methods +++++++++++++++++++++++++++++++++++++++++++//
@@ -238,12 +266,8 @@
     public void onDataLoaded(List<?> parsedData, Object classz) {
         LogUtils.logError(StudentFeeActivity.class.getSimpleName(), "))))AchievementStudent List: " + parsedData.size());
         if (classz == AchievementStudent.AchievementStudentData.class) {
-            achievements.clear();
-            achievements.addAll((ArrayList<AchievementStudent.AchievementStudentData>) parsedData);
-            adapter.notifyDataSetChanged();
-            ci_circleIndicator.setViewPager(vp_container);
-        }
-        tv_noData.setVisibility(achievements.size() > 0 ? View.GONE : View.VISIBLE);
-        vp_container.setVisibility(achievements.size() > 0 ? View.VISIBLE : View.GONE);
+            replaceAchievements((ArrayList<AchievementStudent.AchievementStudentData>) parsedData);
+        }
+        setAchievementsVisible(achievements.size() > 0);
     }
 }
